The pop-out menu misbehaves when it is toggled again while its items are still animating. Every toggle starts fresh animators without stopping the old ones, so two animators fight over the same position, alpha and scale, and items jitter or end in the wrong place. Re-opening a menu that is half closed snaps the items back to the toggle button instead of continuing from where they are. Toggling within the first few milliseconds can even hide an item that was just opened. Fast repeated taps should behave smoothly: each new toggle takes over cleanly from whatever animation is still running.

Each toggle builds a new AnimatorSet for every menu item and starts it. Nothing remembers the sets that are already running. On Android, a new ObjectAnimator on a property does not cancel an older one on the same target unless auto-cancel is turned on, and this code never turns it on. So a second toggle inside the 300 ms window leaves two sets driving the same "x", "y", "alpha", "scaleX" and "scaleY" of one view at the same time.

Take one item whose saved place is (200, 50), with the toggle button at (0, 0). Expand runs linearly. Half way through, at 150 ms, the item is at x 100, y 25 and alpha 0.5. A tap now starts collapseItem, which animates from those current values back to (0, 0). The expand set still has 150 ms to run toward x 200, though. For those frames both sets write x on every tick. When the expand set ends it writes its final x 200 and alpha 1, and then the collapse set drags the item back for the rest of its time. The item visibly jumps.

The reverse case is just as rough. Suppose a collapse is cut short when the item has reached x 60, y 15 and alpha 0.3. expandItem always starts from the toggle button and from 0 alpha and scale, so the item snaps to (0, 0), goes transparent, and grows out again. Meanwhile the old collapse set keeps pulling it toward the button. The collapse end callback only avoids hiding the item because it reads the shared expanded flag and sees true. That guard is why the current code does not lose items outright, but it depends on a global flag and not on what actually happened to that item's own animation.

Construction has a smaller version of the same problem. shrinkItem runs a 10 ms set whose end callback sets the view GONE with no condition at all. If the menu is toggled inside those 10 ms, expandItem makes the item visible and starts growing it, and then the shrink callback fires and hides it. That is unlikely by hand, but it is possible.

The fix is to give every item at most one animation at a time. I keep an AnimatorSet array, runningAnimations, parallel to menuItems, and I send every item animation through one helper, startItemAnimation. The helper cancels whatever set is stored for that item, stores the new one, attaches an end listener and starts it. Cancelling first matters for collapseItem in particular. Its single-value ObjectAnimators read their start values when start() is called, and after the cancel those values are frozen exactly where the interrupted animation left them. The collapse then continues smoothly from there without any change to how it builds its animators.

Hiding now has to depend on whether the animation really finished. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain onAnimationEnd listener cannot tell a finished collapse from an interrupted one. I add a small inner class, ItemAnimationListener, built on SimpleAnimatorListener. It records a cancelled flag in onAnimationCancel. In onAnimationEnd it clears the item's slot, but only if the slot still holds this very set, and it calls onFinished only when the set was not cancelled. Overriding onAnimationCancel is safe, because SimpleAnimatorListener is already passed to addListener and so must implement the full AnimatorListener interface. The shrink and collapse callbacks override onFinished to set the view GONE. The expand uses the listener only to clear its slot. With this in place the collapse callback no longer reads expanded at all, and its comment about expanded, along with the field's comment, has to be rewritten to match.

expandItem needs one more decision: where to start from. cancelRunningAnimation returns true when it stopped something. If it did, and the view is not GONE, the item is part way through hiding. It may be a cut-short collapse or the initial shrink. In that case the expand starts from the view's current x, y, alpha and scaleX/scaleY. Otherwise it starts from the toggle button's position and zero, exactly as today. In the example above, the item at x 60, y 15, alpha 0.3 now animates to (200, 50) and alpha 1 over 300 ms with no jump. A first expand from rest still flies out of the button from (0, 0) and alpha 0.

I did think about turning on ObjectAnimator auto-cancel. It would stop the property fights, but it would not tell the end callbacks that they had been cancelled, so the shrink-hides-a-visible-item problem would remain. Keeping the sets also gives expandItem the "was I interrupted" signal it needs. I also thought about shortening the duration of an interrupted expand in proportion to the distance left. That is a separate tuning choice, and I keep the fixed 300 ms so that timing does not change for the common case.

Finding an item's index goes through a linear search over menuItems, which is tiny. I keep shrinkItem, expandItem and collapseItem taking a View, as they do now, instead of changing their signatures. In the constructor, menuItems[index] is assigned before shrinkItem(view) is called, so the lookup already works while the array is only partly filled. The other slots are still null, but they are compared by identity, so that is harmless. A view that is not a menu item would be a programming error, and the search throws IllegalArgumentException for it.

There is one edge case in the slot clearing. cancelRunningAnimation sets the slot to null before calling cancel(). The cancelled set's end callback then finds a different value in the slot and leaves it alone. In startItemAnimation the new set is stored only after the cancel returns, so an old callback can never wipe out the new set. A set that ends normally clears its own slot, so a non-null slot always means an animation that is still running.

An interrupted initial shrink leaves the item at its own laid-out place with partial alpha and scale. The next expand then simply grows it in place instead of sending it out of the button. I accept that, since it only happens within 10 ms of construction and ends in the right state. saveOriginalPositions runs before any expand and reads getX/getY, so in that rare case it reads the laid-out place while the shrink is running. The shrink does not touch x or y, so the saved places are unaffected.

The public surface stays the same. The constructors, setup, Listener and Clicker behave as before. The fragment builds the menu from its layout and calls setup with its item array exactly as it does now. Clicker still toggles before notifying, and the expanded flag still flips at the end of toggle(). The only change a user notices is that animations take over from one another instead of overlapping.

A test on a device or Robolectric should pin down several things. Toggling twice within 300 ms must leave each item heading to the toggle button, and after the animations settle it must end GONE. Toggling three times quickly must leave every item VISIBLE at its saved place with alpha 1. An expand that interrupts a collapse must start from the item's current x and not from the button's. A toggle right after construction must leave the items visible once the 10 ms shrink would have ended. After everything settles, runningAnimations should hold only nulls.

@@ -38,10 +38,17 @@
     private final View[] menuItems;
 
     /**
-     * Flipped at the end of toggle(), after the animations have started; collapse end callbacks
-     * read it later to decide whether to hide the item.
+     * Flipped at the end of toggle(), after the animations have started. Item animations do not
+     * read it; an item is hidden only when its own hiding animation runs to the end.
      */
     private boolean expanded = false;
+
+    /**
+     * The animation currently running on each menu item, at the same index as menuItems, or null
+     * when the item is at rest. A new animation on an item cancels the one stored here first, so
+     * two animators never drive the same properties of one view at once.
+     */
+    private final AnimatorSet[] runningAnimations;
 
     private PointF[] originalPositions = null;
 
@@ -56,6 +63,7 @@
     public AnimateExpandMenu(ViewGroup viewGroup,int toggleButtonIndex){
         // One slot fewer than the children, because the toggle button is kept apart.
         menuItems = new View[viewGroup.getChildCount() - 1];
+        runningAnimations = new AnimatorSet[menuItems.length];
 
         for(int i = 0 ; i < viewGroup.getChildCount(); ++i){
             View view = viewGroup.getChildAt(i);
@@ -91,18 +99,19 @@
         animatorSet.playTogether(animators);
         animatorSet.setDuration(10);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.addListener(new SimpleAnimatorListener(){
+        startItemAnimation(view, animatorSet, new ItemAnimationListener(view){
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinished() {
                 view.setVisibility(View.GONE);
             }
         });
-        animatorSet.start();
-    }
-
-    /**
-     * Collapse animations start from each item's current values, while expand animations always
-     * restart from the toggle button's position.
+    }
+
+    /**
+     * Any animation still running on an item is cancelled before its new one starts. Collapse
+     * animations start from each item's current values. Expand animations start from the toggle
+     * button's position, unless they cut short a hiding animation, in which case they continue
+     * from the item's current values.
      */
     void toggle(){
         saveOriginalPositions();
@@ -137,15 +146,20 @@
      * over 300 ms; the view is made visible first so the animation is drawn.
      */
     void expandItem(final View view, PointF targetPoint){
-        float fromX = toggleButton.getX();
-        float fromY = toggleButton.getY();
+        // An item stopped part way through hiding is still showing; grow it from where it is.
+        boolean interrupted = cancelRunningAnimation(view) && view.getVisibility() != View.GONE;
+        float fromX = interrupted? view.getX() : toggleButton.getX();
+        float fromY = interrupted? view.getY() : toggleButton.getY();
+        float fromAlpha = interrupted? view.getAlpha() : 0f;
+        float fromScaleX = interrupted? view.getScaleX() : 0f;
+        float fromScaleY = interrupted? view.getScaleY() : 0f;
 
         List<Animator> animators = new ArrayList<>(5);
         animators.add(ObjectAnimator.ofFloat(view, "x", fromX, targetPoint.x));
         animators.add(ObjectAnimator.ofFloat(view, "y", fromY, targetPoint.y));
-        animators.add(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
-        animators.add(ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f));
-        animators.add(ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f));
+        animators.add(ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1f));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleX", fromScaleX, 1f));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleY", fromScaleY, 1f));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
@@ -153,7 +167,7 @@
         animatorSet.setInterpolator(new LinearInterpolator());
 
         AnimatorUtil.setViewVisible(view);
-        animatorSet.start();
+        startItemAnimation(view, animatorSet, new ItemAnimationListener(view));
     }
 
     void collapseItem(final View view){
@@ -168,17 +182,80 @@
         animatorSet.playTogether(animators);
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.addListener(new SimpleAnimatorListener(){
+        startItemAnimation(view, animatorSet, new ItemAnimationListener(view){
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // By now toggle() has set expanded to false, unless another toggle re-expanded the
-                // menu within the 300 ms, in which case the item stays visible.
-                if(!expanded){
-                    view.setVisibility(View.GONE);
-                }
+            void onFinished() {
+                // Not reached when another toggle cancels the collapse, so a re-expanded item
+                // stays visible.
+                view.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Cancels the animation still running on view, if any. Returns true when there was one, so
+     * the caller knows the item was stopped part way instead of sitting at rest.
+     */
+    boolean cancelRunningAnimation(View view){
+        int index = indexOfItem(view);
+        AnimatorSet running = runningAnimations[index];
+        if(running == null){
+            return false;
+        }
+        runningAnimations[index] = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Replaces whatever animation runs on view with animatorSet and starts it.
+     */
+    void startItemAnimation(View view, AnimatorSet animatorSet, ItemAnimationListener endListener){
+        cancelRunningAnimation(view);
+        runningAnimations[indexOfItem(view)] = animatorSet;
+        animatorSet.addListener(endListener);
         animatorSet.start();
+    }
+
+    int indexOfItem(View view){
+        for (int i = 0; i < menuItems.length; i++){
+            if(menuItems[i] == view){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("The view is not a menu item");
+    }
+
+    /**
+     * Clears the item's slot when its animation ends and calls onFinished only if the animation
+     * was not cancelled; cancel() also reports an end, which must not hide the item.
+     */
+    class ItemAnimationListener extends SimpleAnimatorListener{
+        private final View view;
+        private boolean cancelled = false;
+
+        ItemAnimationListener(View view){
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            int index = indexOfItem(view);
+            if(runningAnimations[index] == animation){
+                runningAnimations[index] = null;
+            }
+            if(!cancelled){
+                onFinished();
+            }
+        }
+
+        void onFinished(){
+        }
     }
 
     public interface Listener{
